The joystick always reports a speed of 100 m/s and a bearing of 90° (due east). This holds whether the joystick is pushed north, pushed south, or left idle. Apps reading the mock location therefore see a device racing east while it stands still or heads the other way. Navigation and fitness apps treat that as broken or suspicious data.

The reported speed and bearing should follow the actual movement between successive fixes. An idle joystick should report zero speed and keep its last heading. Starting a new joystick session at a new position must not show up as a sudden burst of speed.

Today `sendJoystickLocation` builds a `Location` from the static `position` and fixes everything else by hand. It sets altitude 50.0, accuracy 0.01F, speed 100.0F and bearing 90.0F. Only latitude, longitude and time change from one call to the next. Whatever the user does with the stick, every fix that reaches `DeveloperHelper.setLocation` says the device moves east at 100 m/s.

Consumers that use speed or bearing are misled. Map apps rotate the arrow from the bearing, and activity trackers read speed. With a stationary joystick they still see 360 km/h. When the stick points west, the bearing says east. This is the gap I want to close. The position already moves, so the speed and bearing should agree with it.

The data I need is already there. Each call knows the new `position`. If I keep the previous fix and the moment it was sent, I can get the distance with `Location.distanceTo` and the heading with `Location.bearingTo`. Speed is distance divided by the time between the two fixes. Both methods belong to the `Location` class the file already uses, so no new library comes in.

There is a static `joystickSpeed` field, and I could try to feed speed and bearing from the joystick's own deflection. That field is probably read on the UI side for a marker rotation, though, and its meaning is not clear from this class. Deriving motion from the positions actually reported is more robust. What a consumer sees then matches what it receives: distance over time between two fixes it was given. It also stays correct however `position` is updated, whether through the moving listener, the timer task, or a direct assignment from elsewhere.

For elapsed time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time, and a backwards jump would give negative speeds. So I import `android.os.SystemClock`. The fix's own `setTime(System.currentTimeMillis())` stays as it is, because that is the timestamp consumers expect.

Threading matters. The timer task runs on the `Timer` thread every 500 ms and most likely calls `sendJoystickLocation`. `onDestroy` and `onStartCommand` run on the main thread. The new motion state is a previous `Location`, its elapsed time, the last speed and the last bearing. I keep it in private static fields and touch it only inside static synchronized methods. A reset from the main thread therefore never interleaves with a half-finished update on the timer thread.

Starting a new session needs care. `JoystickActionRunnable` sets `JoystickService.position` to a new start or target position and then starts the service. Without a reset, the first fix of the new session would be measured against the last fix of the old one. That would show as an enormous speed toward the new spot. So in `onStartCommand`, after cancelling the old timer and before scheduling the new one, I call a public static reset that forgets the previous fix. I call the same reset in `onDestroy` next to `active = false`, so a later start never sees stale state. The reset also restores the last bearing to a default of 90°.

I keep 90° as that default on purpose. The first fix after a reset has nothing to compare with, so it reports speed 0 and bearing 90. Bearing is the same as before for the first fix, and only speed changes from 100 to 0. Reporting 100 m/s before anything has moved would repeat the flaw I am fixing.

A joystick at rest should report speed 0 and keep the last heading, not snap back to 90°. Real devices keep their heading when they stop, and an arrow that spins to east on every pause looks wrong. I treat a move shorter than 0.05 m as standing still. That keeps tiny floating-point differences in identical coordinates from producing a random bearing. `distanceTo` on identical points gives 0, but the threshold is cheap insurance.

If two calls arrive with no elapsed time between them, I cannot divide by the interval. Timer catch-up under `scheduleAtFixedRate` or an extra call from elsewhere could cause this. In that case I repeat the previous speed and bearing and keep the older fix as the baseline. Any movement is then measured over a real interval on the next call rather than lost. `bearingTo` returns values in −180..180, so I add 360 to negative results to report 0..360 the way consumers expect.

Two examples. Take a fix 10 m due north of the previous one, sent 500 ms later. Today it reports speed 100.0 and bearing 90.0. After the change it reports 10 × 1000 / 500 = 20.0 m/s and bearing 0. A fix at the same coordinates as the previous one, after the stick was pushed west, reports 100.0 and 90.0 today. After the change it reports speed 0.0 and keeps the last heading, about 270.

Nothing that callers use changes shape. `sendJoystickLocation` keeps its signature and its unused `service` parameter. `position`, `active`, `joystickSpeed` and the other public statics stay as they are, and so do the provider name "network", altitude and accuracy. The only new public name is the static reset. The file header calls the location "fixed-format" and says `sendJoystickLocation` just turns the statics into a `Location`. I reword both, and add a comment at the reset so the timer block explains why it is there.

A test should check these cases. The first fix after a reset gives speed 0 and bearing 90. Two fixes a known distance apart, with a controlled elapsed time, give distance × 1000 / ms and the expected bearing, with westward moves normalised into 0..360. A repeated identical position gives speed 0 with the last bearing kept. A zero interval repeats the previous values without moving the baseline. Calling the reset between two distant positions gives speed 0 on the next fix instead of a spike.

@@ -1,11 +1,12 @@
 /*
  * Runs a foreground service that shows a draggable floating joystick, plus a hidden strip at the
- * bottom of the screen, and feeds a fixed-format fake location to DeveloperHelper. onCreate marks
+ * bottom of the screen, and feeds a fake location to DeveloperHelper. onCreate marks
  * the service running and initialises the helper. onStartCommand then posts the ongoing
  * notification, re-adds the strip, builds the floating window for the JoystickView, caches it
  * under the tag "Float" and starts a 500 ms JoystickTimerTask. State is held in public static
  * fields (position, active, joystickView, joystickActivity, sensorListener), which
- * sendJoystickLocation turns into a Location. onDestroy undoes these steps.
+ * sendJoystickLocation turns into a Location, deriving speed and bearing from the move since the
+ * previous fix. onDestroy undoes these steps.
  */
 package location.changer.fake.gps.spoof.emulator.service;
 
@@ -31,6 +32,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +133,8 @@
 
         running = false;
         active = false;
+        // A later start must not measure its first fix against this session's last one.
+        resetMotionTracking();
         DeveloperHelper.getInstance().stop();
 
         try {
@@ -297,6 +301,9 @@
             this.timer.cancel();
         }
 
+        // A new session may start somewhere else; forgetting the previous fix keeps that jump from
+        // being reported as speed.
+        resetMotionTracking();
         this.timer = new Timer();
         JoystickTimerTask joystickTimerTask = new JoystickTimerTask(this);
         this.timer.scheduleAtFixedRate(joystickTimerTask, 0, 500);
@@ -324,7 +331,29 @@
     public JoystickDeleteBinding deleteBinding;
 
     /**
-     * position must be non-null.
+     * Bearing reported before the joystick has moved in the current session.
+     */
+    private static final float DEFAULT_BEARING = 90.0F;
+
+    /**
+     * Moves shorter than this between two fixes count as standing still.
+     */
+    private static final float STATIONARY_THRESHOLD_METERS = 0.05F;
+
+    /**
+     * Motion state behind the reported speed and bearing. It is read and written only while
+     * holding the class lock, because the timer thread reports fixes while the main thread may
+     * reset it.
+     */
+    private static Location lastReportedLocation;
+    private static long lastReportedElapsedMs;
+    private static float lastReportedSpeed;
+    private static float lastReportedBearing = DEFAULT_BEARING;
+
+    /**
+     * position must be non-null. Speed and bearing come from the move since the previous fix:
+     * the first fix after a reset reports speed 0 and the default bearing, and a fix that has not
+     * moved reports speed 0 and keeps the last bearing.
      */
     public static void sendJoystickLocation(JoystickService service) {
         Location loc = new Location("network");
@@ -333,9 +362,52 @@
         loc.setAltitude(50.0);
         loc.setTime(System.currentTimeMillis());
         loc.setAccuracy(0.01F);
-        loc.setSpeed(100.0F);
-        loc.setBearing(90.0F);
+        applyMotion(loc, SystemClock.elapsedRealtime());
         DeveloperHelper.getInstance().setLocation(loc);
     }
 
+    /**
+     * Forgets the previous fix, so the next one starts from rest with the default bearing.
+     */
+    public static synchronized void resetMotionTracking() {
+        lastReportedLocation = null;
+        lastReportedElapsedMs = 0L;
+        lastReportedSpeed = 0.0F;
+        lastReportedBearing = DEFAULT_BEARING;
+    }
+
+    /**
+     * Sets speed (m/s) and bearing (0..360 degrees) on loc from the move since the previous fix,
+     * then keeps loc as the baseline for the next one. Elapsed time uses the monotonic clock so a
+     * change of the wall clock cannot produce negative speeds.
+     */
+    private static synchronized void applyMotion(Location loc, long nowElapsedMs) {
+        if (lastReportedLocation == null) {
+            lastReportedSpeed = 0.0F;
+            lastReportedBearing = DEFAULT_BEARING;
+        } else {
+            long elapsedMs = nowElapsedMs - lastReportedElapsedMs;
+            if (elapsedMs <= 0) {
+                // No time has passed since the previous fix: repeat its motion and keep it as the
+                // baseline, so the move is measured against a real interval on the next call.
+                loc.setSpeed(lastReportedSpeed);
+                loc.setBearing(lastReportedBearing);
+                return;
+            }
+            float distance = lastReportedLocation.distanceTo(loc);
+            if (distance < STATIONARY_THRESHOLD_METERS) {
+                // Standing still keeps the last heading instead of snapping back to the default.
+                lastReportedSpeed = 0.0F;
+            } else {
+                lastReportedSpeed = distance * 1000.0F / elapsedMs;
+                float bearing = lastReportedLocation.bearingTo(loc);
+                lastReportedBearing = bearing < 0.0F ? bearing + 360.0F : bearing;
+            }
+        }
+        loc.setSpeed(lastReportedSpeed);
+        loc.setBearing(lastReportedBearing);
+        lastReportedLocation = new Location(loc);
+        lastReportedElapsedMs = nowElapsedMs;
+    }
+
 }
